Choosing a range of transactions today means setting its two ends one after the other, and each change starts its own load. Moving from an old range to the last week therefore asks first for a mixed range nobody wanted. Let the transactions view model offer ready-made ranges ending today: the last week, month, three months and year. Choosing one should set both dates and load once. The model should also tell the screen which ready-made range is in effect, the month at first, and none after a date is picked by hand. Controls on the screen can follow separately.

The model holds the range as two strings, dateFrom and dateTo, and the only ways to change it from outside are updateDateFrom and updateDateTo. Each of them writes one string and calls loadTransactions(true) straight away. That suits someone correcting one end of a range, but it is awkward for the most common wish on a screen like this, which is simply to see the last week or the last few months.

The awkwardness is more than extra taps. Because a load starts after every single date, a range that differs at both ends always passes through an intermediate one. The comment over the setters says loadTransactions cancels the old request, so the intermediate result should not win in the end, but the request is still started for a range that nobody chose, and the screen can briefly be about that range.

A concrete case, taking today as 15.03.2025. The model opens on 15.02.2025 to 15.03.2025. Suppose the user has since moved to 01.01.2025 to 31.01.2025 and now wants the last week. With the present setters, updateDateFrom("08.03.2025") loads 08.03.2025 to 31.01.2025, which runs backwards, and only then does updateDateTo("15.03.2025") load the intended range. Doing it in the other order avoids the backwards range but still loads 01.01.2025 to 15.03.2025 on the way. With selectPeriod(TransactionsPeriod.WEEK) both strings become 08.03.2025 and 15.03.2025 first, and there is one load.

The file already contains one ready-made range in disguise: the initial dateFrom is now minus one month, computed inline with Calendar. I want that to be the same thing as the month the user can choose, not a second copy of the arithmetic. So I describe a period as a Calendar unit and an amount in a small enum, TransactionsPeriod, and let startBefore work out the first day from a given end. The initial value then comes from DEFAULT_PERIOD, which is MONTH, and the opening range stays what it is now.

An alternative would be to have the screen compute the two dates and pass them to a function taking a from and a to. That would also give a single load, but the screen would need to know the date pattern and the month arithmetic, both of which live here, and it could not easily tell afterwards whether the displayed range is still the last month or a hand-picked one. Keeping the periods in the model answers both, and the screen only has to name one.

For that second question I expose period as a State next to the other states. It starts as MONTH, since that is what the dates start from, takes the chosen value in selectPeriod, and becomes null when either date is picked by hand. Null is an honest description there: a range with one custom end is not a ready-made one, and a control that kept MONTH highlighted would mislead. I accept that confirming an unchanged date in a picker also clears it. Comparing strings to keep the mark would add a rule that is harder to explain than it is worth.

The three public ways of changing the range then share one private function, showRange, which writes both dates and the period and only afterwards calls loadTransactions(true). The order matters, because the request is supposed to carry the new values. updateDateFrom passes the current dateTo value through and updateDateTo passes the current dateFrom value, so the end that was not touched keeps its text. Each setter still causes exactly one fresh load per call, as it does today.

In selectPeriod I take Date() once and derive both ends from it. Reading the clock twice could put the ends on different sides of midnight. It also means that a period is always measured from the moment it is chosen: a screen left open overnight still shows yesterday's end date, and choosing the same period again brings it up to today. For that reason choosing the period already in effect is not ignored. It reloads, which also gives the user a plain way to ask again after a failed first page.

Month lengths need a word. Calendar's add pulls the day back when the target month is shorter, so MONTH chosen on 31.03.2025 starts on 28.02.2025, and THREE_MONTHS chosen on 31.05.2025 starts on 28.02.2025 too. YEAR chosen on 29.02.2024 starts on 28.02.2023. That is the behaviour the present comment describes for the initial date, so the explanation moves to the enum where the arithmetic now sits. WEEK subtracts seven days, so it starts on the same weekday a week earlier, in line with how the month starts on the same day of the month.

Existing callers are unaffected in their signatures. The constructor keeps its two parameters, updateDateFrom and updateDateTo still take one string, and loadTransactions(false), which the screen content calls to get more, is untouched. The tests drive the model through those same functions, so they should compile and behave as before; period is simply something extra they can read.

Nothing here checks that dateFrom lies before dateTo when the dates are set by hand. A backwards range is possible today and stays possible, and how the repository or server treats one still has to be checked before anybody decides to refuse it. The ready-made periods cannot produce one, because startBefore always goes back from the end it is given.

Some comments need to follow. The header says that changing either date restarts at page 0, which leaves out the new route, and the one over the setters speaks of both setters reloading, without the period they now clear. The note on _dateFrom about subtracting a month belongs with the enum instead. I also mention in the class description that the range can be a ready-made one.

Tests should pin down the opening state, with period equal to MONTH and the dates as they are now. Then, after moving both dates into the past by hand, period should be null, and choosing WEEK should set dateFrom to seven days ago and dateTo to today with a single further first-page request. A check that each setter clears the period while leaving the other date alone is worth having, and startBefore can be tested directly with a fixed 31 March, without depending on the clock.

@@ -1,7 +1,8 @@
 /*
  * Keeps a date range as dd.MM.yyyy strings and pages through the card's transactions for that
- * range, ten per request, appending each page to the list already shown. Changing either date
- * restarts at page 0. Asking for more uses page and totalPages from the last successful response,
+ * range, ten per request, appending each page to the list already shown. The range changes one date
+ * at a time, or at both ends at once when a ready-made period is chosen, and every change restarts
+ * at page 0. Asking for more uses page and totalPages from the last successful response,
  * and transactionsJob keeps at most one page request running.
  */
 package kz.zenraria.app.ui.presentation.transactions
@@ -27,8 +28,33 @@
 private const val DATE_PATTERN = "dd.MM.yyyy"
 private const val PAGE_SIZE = 10
 private const val BURNINGS_COUNT = 5
+private val DEFAULT_PERIOD = TransactionsPeriod.MONTH
 
-/** The card's transactions over a period (the last month at first), paged, and its burnings. */
+/**
+ * Ready-made ranges that end on the day they are chosen. unit is a Calendar field, and amount says
+ * how many of it lie between the first day and the last.
+ */
+enum class TransactionsPeriod(private val unit: Int, private val amount: Int) {
+    WEEK(Calendar.DAY_OF_MONTH, 7),
+    MONTH(Calendar.MONTH, 1),
+    THREE_MONTHS(Calendar.MONTH, 3),
+    YEAR(Calendar.YEAR, 1);
+
+    /**
+     * The start of the range that ends at [end]. Calendar moves the day back when the earlier
+     * month is shorter, so a month before 31 March is the last day of February.
+     */
+    fun startBefore(end: Date): Date =
+        Calendar.getInstance().apply {
+            time = end
+            add(unit, -amount)
+        }.time
+}
+
+/**
+ * The card's transactions over a period (the last month at first), paged, and its burnings. The
+ * period is a ready-made one or any two dates.
+ */
 @HiltViewModel
 class TransactionsViewModel @Inject constructor(
     private val transactionsRepository: TransactionsRepository,
@@ -37,12 +63,8 @@
     // The route's cardId is "null" when the main card was unknown.
     private val cardId = savedStateHandle.get<Any>("cardId").toString().toLongOrNull() ?: 0L
 
-    /**
-     * Calendar subtracts one month from the current time and moves the day back when the earlier
-     * month is shorter.
-     */
-    private val _dateFrom =
-        mutableStateOf(Calendar.getInstance().apply { add(Calendar.MONTH, -1) }.time.toString(DATE_PATTERN))
+    // The first range is the default period, counted back from today.
+    private val _dateFrom = mutableStateOf(DEFAULT_PERIOD.startBefore(Date()).toString(DATE_PATTERN))
     val dateFrom: State<String> = _dateFrom
     private val _dateTo = mutableStateOf(Date().toString(DATE_PATTERN))
     val dateTo: State<String> = _dateTo
@@ -51,6 +73,10 @@
     val transactionsState: State<TransactionsState> = _transactionsState
     private val _burningsState = mutableStateOf(BurningsState())
     val burningsState: State<BurningsState> = _burningsState
+
+    private val _period = mutableStateOf<TransactionsPeriod?>(DEFAULT_PERIOD)
+    /** The ready-made period the dates were set from, or null once either was picked by hand. */
+    val period: State<TransactionsPeriod?> = _period
 
     private var page = 0
     private var totalPages = 0
@@ -65,17 +91,25 @@
     }
 
     /**
-     * Both setters replace a date and reload from page 0, and loadTransactions cancels the old
-     * request.
+     * Both setters replace one date, keep the other and reload from page 0, and loadTransactions
+     * cancels the old request. The range is then no longer a ready-made period.
      */
     fun updateDateFrom(date: String) {
-        _dateFrom.value = date
-        loadTransactions(true)
+        showRange(date, dateTo.value, null)
     }
 
     fun updateDateTo(date: String) {
-        _dateTo.value = date
-        loadTransactions(true)
+        showRange(dateFrom.value, date, null)
+    }
+
+    /**
+     * Sets both dates to the given period, ending today, and reloads once. Choosing the current
+     * period again reloads it too, with the dates counted from today anew.
+     */
+    fun selectPeriod(period: TransactionsPeriod) {
+        // One reading of the clock, so both ends are counted from the same day.
+        val today = Date()
+        showRange(period.startBefore(today).toString(DATE_PATTERN), today.toString(DATE_PATTERN), period)
     }
 
     /** true loads the period's first page; false the next one, unless one is on its way or all are in. */
@@ -110,6 +144,17 @@
         }
     }
 
+    /**
+     * Puts the whole range in place before loading, so a change of both dates makes one request
+     * and never one for a mix of the old range and the new.
+     */
+    private fun showRange(from: String, to: String, period: TransactionsPeriod?) {
+        _dateFrom.value = from
+        _dateTo.value = to
+        _period.value = period
+        loadTransactions(true)
+    }
+
     fun loadBurnings() {
         viewModelScope.launch {
             transactionsRepository.getBurnings(cardId, BURNINGS_COUNT).collect {
